A save that fails part-way does damage today. When the MediaStore attempt fails after its row has been created, the unfinished row stays behind. The plain file attempt removes whatever image is at the destination before encoding begins, so a failure there costs the user the old picture and can leave a broken one in its place.

Make each attempt all or nothing: the image appears only once it is completely written, and a failed attempt cleans up after itself and leaves an existing file untouched. An error while finishing the output must count as a failure. Briefly needing room for both old and new image is acceptable.

Both attempts have the same flaw: they touch the place the user cares about before they know whether the encoding works. In saveViaMediaStore, insertImage creates a row, the stream is opened on it, and only then does Bitmap.compress run. In saveToFile, FileUtils.deleteFile(dstPath) runs before anything else, and FileOutputStream then opens dstPath itself. Each method returns false on failure, which is honest, but neither puts anything back.

For MediaStore, the leak sits in the paths after a non-null imageUri. If openOutputStream throws, if compress returns false or throws, or if clearPending returns false, the method ends with false and the finally block only closes the stream. Nobody removes the row. By the header comment the saver then goes on to write the file path, so one save can end with a good file plus an abandoned entry. The name clearPending suggests that the entry is still marked pending at that point, so it is probably hidden from other apps, but it still occupies space and belongs to no finished image.

There is a quieter problem in the same method: clearPending is called while the stream is still open, and the stream is closed afterwards with closeQuietly, whose name says that errors are swallowed. So the row is published before the output is finished, and a write error that only surfaces at close is reported as success. saveToFile has the same blind spot, because it returns the result of compress and closes later. I want closing to be part of the success condition in both places.

That gives a natural shared step, encodeAndClose. It picks the format from the png flag, calls compress with the same quality as today, and closes the stream only when compress returns true. A close that throws goes to the existing catch block of the caller, which already logs and returns false. The finally blocks still close quietly, which covers the case where compress returns false or throws; a second close after a successful one is harmless for these streams. It also means the format choice stands once and not twice. A null stream from openOutputStream still makes compress throw, as it does now, and still ends in the catch.

For the row, I move imageUri and success out of the try block so that the finally block can see them. If success is false and there is a row, it is deleted through the content resolver. This has to happen after the stream is closed, so the order inside finally matters. The deletion gets its own try and catch, because an exception thrown from a finally block would replace the return value and break the promise that an attempt returns false and does not throw. Deleting in each failure branch would be the other option, but there are too many ways out of that method and one would soon be missed.

For the file, simply dropping the early delete does not help, since FileOutputStream truncates an existing file when it opens it. Copying the old image aside and restoring it on failure is worse: the restore can fail too. Writing to a temporary file and renaming it over the destination is the sound route. The temporary file must sit in the destination's own folder so that the rename stays on one file system, which is why I take the parent of the absolute path; a bare relative name would otherwise have a null parent and land in the default temp directory. I give it a .png or .jpg ending, since shared picture folders on newer Android versions may refuse other types, and a leading dot keeps it out of most galleries while it exists.

Take an existing picture at photo.png and a compress call that returns false. Today the picture is deleted first, an empty or partial photo.png takes its place, and the result is false. With the new behaviour the bytes go to a temporary file, compress returns false, renameTo is never reached, the temporary file is deleted, and photo.png is still the old picture. The result is still false.

Now take a MediaStore save where insertImage yields row 42, compress returns true and clearPending returns false. Today the result is false and row 42 remains. Afterwards the result is false and row 42 is gone. When everything succeeds, the result is true in both versions, only now the stream is closed before clearPending runs.

Some limits remain. If the process is killed mid-write, a temporary file can stay in the folder, though the old image survives, which is the better loss. The folder must accept a new file and hold both images for a moment. A refused rename simply yields false. A null dstPath or a missing folder still ends in the catch, because I build the target inside the try. How the media provider treats the rename in shared folders still has to be checked on a device.

The tests should pin the failures more than the successes: an existing file is byte-for-byte unchanged after a failed encode, no stray file is left in the folder, a stream that throws on close gives false, and a row is deleted exactly when the attempt fails after insertion. A successful save over an existing file should leave only the new image. The constructor stays as it is, so ImageSaver, which creates this saver with quality 100 and its isPng flag, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap with the platform encoder, as PNG or JPEG according to the png flag. On Android
  * Q and later it first writes into a new MediaStore row. If that fails, or the device is older, it
- * writes straight to the file path. Each attempt reports errors and returns false rather than
- * throwing.
+ * writes a temporary file next to the file path and renames it into place. Each attempt reports
+ * errors and returns false rather than throwing. A failed attempt removes its own unfinished output
+ * and leaves an existing file at the path untouched.
  */
 package com.torsavia.compressor;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class SdkImageSaver extends ImageSaver {
@@ -27,22 +30,39 @@
         this.png = png;
     }
 
+    // Closes the stream itself, so that a write error raised by close counts as a failed save.
+    private boolean encodeAndClose(Bitmap bitmap, OutputStream stream) throws IOException {
+        // Bitmap.compress ignores quality for PNG, which is lossless.
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!bitmap.compress(format, quality, stream)) {
+            return false;
+        }
+        stream.close();
+        return true;
+    }
+
+    private void deleteUnfinishedRow(Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            CompressorLog.logError(tag, "Could not delete unfinished row " + imageUri, ex);
+        }
+    }
+
     private boolean saveViaMediaStore(Bitmap bitmap, String dstPath) {
         OutputStream stream = null;
+        Uri imageUri = null;
+        boolean success = false;
         try {
-            boolean success = false;
-            // Bitmap.compress ignores quality for PNG, which is lossless.
-            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            Uri imageUri = insertImage(context.getContentResolver(), dstPath, png);
+            imageUri = insertImage(context.getContentResolver(), dstPath, png);
             if (imageUri == null) {
                 CompressorLog.logInfo(tag, StringDecoder.decode("", "") + dstPath);
                 return false;
             }
             stream = context.getContentResolver().openOutputStream(imageUri);
-            // clearPending runs only after compress succeeds, because && short-circuits.
-            if (bitmap.compress(format, quality, stream) && clearPending(context.getContentResolver(), imageUri)) {
-                success = true;
-            }
+            // clearPending runs only after the image is fully written, because && short-circuits.
+            success = encodeAndClose(bitmap, stream) && clearPending(context.getContentResolver(), imageUri);
             return success;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -52,24 +72,34 @@
             // Runs on every exit path; stream stays null if the row insert failed, and
             // closeQuietly ignores null.
             FileUtils.closeQuietly(stream);
+            if (!success && imageUri != null) {
+                deleteUnfinishedRow(imageUri);
+            }
         }
     }
 
     private boolean saveToFile(Bitmap bitmap, String dstPath) {
-        // Removes any existing file first; the result is ignored, and FileOutputStream would
-        // truncate the file anyway.
-        FileUtils.deleteFile(dstPath);
+        File tempFile = null;
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
-            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            outputStream = new FileOutputStream(dstPath);
-            return bitmap.compress(format, quality, outputStream);
+            File target = new File(dstPath).getAbsoluteFile();
+            // Same folder as the target, so that the rename stays on one file system. The image
+            // extension matters because shared picture folders may refuse other file types.
+            tempFile = File.createTempFile(".save-", png ? ".png" : ".jpg", target.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            // The rename replaces any existing file, and only once the new one is complete.
+            success = encodeAndClose(bitmap, outputStream) && tempFile.renameTo(target);
+            return success;
         } catch (Throwable ex) {
             ex.printStackTrace();
             CompressorLog.logError(tag, StringDecoder.decode("", "") + dstPath, ex);
             return false;
         } finally {
             FileUtils.closeQuietly(outputStream);
+            if (!success && tempFile != null) {
+                FileUtils.deleteFile(tempFile.getPath());
+            }
         }
     }
 
